The progress bar under the hashtag list only ever slides out of view. Once the first results arrive it never comes back, so a later search that the owning screen starts itself shows no loading sign until the answer lands. Also, when the view is built again after results have already come in, the bar shows as if loading until the next answer. The owner should be able to say "a new search is running" so the bar slides back into view. A rebuilt view should show the bar only while a load is actually pending.

Today the fragment has one path that touches recViewProgressBar. updateRefreshing runs at the end of both showHashtags and showEmpty. When the swipe spinner is turning it stops the spinner. Otherwise it calls hideFab, which animates the bar's translationY to UiUtils.dpToPx(getHostActivity(), 70) over 200 ms. Nothing ever animates it back to 0. After the first result the bar is parked 70 dp down for the rest of the fragment's life.

This matters because the owner does more than answer swipes. The owning search screen calls setLive and setCategory and then, probably, runs a fresh search, answering with showHashtags or showEmpty. In that case no spinner is turning and the bar is already out of view, so the user gets no sign that anything is happening.

Take a concrete run. The first answer is showHashtags with ["#fun"], and the bar slides down. The owner then calls setCategory("rock") and starts another query. Today the screen shows the old "#fun" row with no indicator until the new list arrives. With the change, the owner calls the new public showLoading right after starting the query. The bar animates back to translationY 0 over 200 ms, and the next showHashtags or showEmpty slides it down again through updateRefreshing.

The second gap is view recreation. The fragment keeps its hashtags list as a field, and onCreateView inflates a fresh binding each time. A fresh recViewProgressBar starts at its layout position, so a rebuilt view shows the bar even though the data was delivered long ago. It stays there until the owner happens to push another result.

To fix both I need a little state: a boolean loading field, true from creation because nothing has arrived yet. showLoading sets it to true, and updateRefreshing sets it to false as its first statement, so it covers both show methods and the swipe branch alike. In onCreateView, after the swipe layout is configured, a loading value of false puts the bar straight at the hidden offset with setTranslationY instead of an animation. That way a rebuilt view does not play a slide on screen. A true value leaves the bar at its layout position, which is what a pending load should look like.

I considered reusing updateRefreshing with a parameter, or having setCategory itself bring the bar back. Both are worse. setCategory and setLive are plain setters the owner may call without starting a search, and tying a visual change to them would show a spinner that never ends. A parameter on updateRefreshing would change a public method that both show methods already call. A separate explicit call keeps what callers do today intact: showHashtags, showEmpty, setListener and the setters behave exactly as before.

The opposite animation gets its own small private method, showFab, next to hideFab, with the same 200 ms duration and a target of 0. translationY is an absolute target, so calling showLoading twice in a row does not push the bar further up, just as repeated hideFab calls do not push it further down.

I keep the 70 dp computation inline in both hideFab and onCreateView rather than pulling it into a helper. I don't want to assume the exact numeric type UiUtils.dpToPx returns. Both call sites take it the same way the existing animate().translationY call already does, so it compiles wherever that line compiles today.

Edge cases. If showLoading is called while the swipe spinner is turning, a second indicator would be redundant, so the runnable checks binding.swipeRefresh.isRefreshing() and leaves the bar alone. The flag is still set, and the following show call resets it anyway.

If showLoading is called before the view exists, binding is null. The method then only records loading = true and returns, and onCreateView leaves the bar in view, which is the correct state. Once a binding exists, the visual part goes through getHostActivity().runOnUiThread with the same NullPointerException catch the show methods use. A call from a background thread is therefore safe, and a call after the host is gone fails quietly, as the other entry points do.

When the empty-result container is showing, swipeRefresh is GONE. The bar may or may not be visible there, depending on the layout, which I still have to check. Either way, showLoading does not change visibilities. Only showHashtags and showEmpty switch between list mode and empty mode, as they do now.

The class comment lists how the owner talks to the fragment, so it gains a mention of announcing a self-started search. The comment on updateRefreshing gains a note that it also ends the loading state. No other comment becomes false. hideFab's comment about 70 dp and 200 ms still holds. onRefresh still only forwards to the listener and does not touch the flag, since the spinner is the indicator in that case.

A test should pin down a few things. After showHashtags, a showLoading call returns recViewProgressBar's translationY to 0, and the next showEmpty moves it back to the 70 dp offset. showLoading during an active swipe leaves translationY untouched. A view created after a result sees the bar already at the offset without any animation running. A view created after showLoading but before any result sees it at 0. One more check is worth having: before showLoading ever runs, the fragment behaves exactly as today.

@@ -2,8 +2,10 @@
  * Shows a vertical list of hashtag strings under a pull-to-refresh layout and turns a tapped
  * hashtag into a stored category filter before opening VideoCategoriesActivity. The owner creates
  * it with newInstance, attaches an OnHashtagsRefreshListener, and pushes results back with
- * showHashtags or showEmpty. A swipe does not load anything here; it only forwards the request to
- * that listener. The hashtags list is handed to the adapter once in setupRecycler and later
+ * showHashtags or showEmpty. A search the owner starts itself can be announced with showLoading,
+ * which brings the progress bar back until the next result. A swipe does not load anything here;
+ * it only forwards the request to that listener. The hashtags list is handed to the adapter once
+ * in setupRecycler and later
  * refilled in place. Both show methods end in updateRefreshing, which stops a spinner that a swipe
  * started.
  */
@@ -64,6 +66,12 @@
      * onRefresh calls it without a null check.
      */
     OnHashtagsRefreshListener listener;
+    /**
+     * True from creation, and again after showLoading, until a show method answers through
+     * updateRefreshing; onCreateView reads it so that a view made again after results arrived does
+     * not show the progress bar as if it were still loading.
+     */
+    boolean loading = true;
 
     public interface OnHashtagsRefreshListener {
         void onRefreshRequested();
@@ -98,6 +106,11 @@
         setupRecycler();
         binding.swipeRefresh.setOnRefreshListener(this);
         binding.swipeRefresh.setColorSchemeColors(ContextCompat.getColor(getContext(), R.color.purple));
+        // Results already arrived for this fragment: place the progress bar where hideFab would
+        // leave it, without playing the slide on a freshly made view.
+        if (!loading) {
+            binding.recViewProgressBar.setTranslationY(UiUtils.dpToPx(getHostActivity(), 70));
+        }
         return binding.getRoot();
     }
 
@@ -132,10 +145,36 @@
     }
 
     /**
-     * Called at the end of each show method: stops the swipe spinner if a swipe started it,
-     * otherwise slides the progress bar out of view through hideFab.
+     * Slides the progress bar back into view for a search the owner starts itself, for example
+     * after setCategory; the next showHashtags or showEmpty slides it out again. While a swipe
+     * spinner is turning the bar stays where it is, and before the view exists only the loading
+     * state is kept, so onCreateView leaves the bar in view.
+     */
+    public void showLoading() {
+        loading = true;
+        if (binding == null) {
+            return;
+        }
+        try {
+            getHostActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!binding.swipeRefresh.isRefreshing()) {
+                        HashtagsFragment.this.showFab();
+                    }
+                }
+            });
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called at the end of each show method: ends the loading state, then stops the swipe spinner
+     * if a swipe started it, otherwise slides the progress bar out of view through hideFab.
      */
     public void updateRefreshing() {
+        loading = false;
         if (binding.swipeRefresh.isRefreshing()) {
             binding.swipeRefresh.setRefreshing(false);
         } else {
@@ -147,6 +186,12 @@
         // Moves recViewProgressBar down by 70 dp, converted to pixels by UiUtils.dpToPx, over 200
         // ms; translationY is an absolute target, so repeated calls do not push it further.
         binding.recViewProgressBar.animate().translationY(UiUtils.dpToPx(getHostActivity(), 70)).setDuration(200);
+    }
+
+    private void showFab() {
+        // Slides recViewProgressBar back to its place in the layout over the same 200 ms; like
+        // hideFab the target is absolute, so repeated calls do not move it further.
+        binding.recViewProgressBar.animate().translationY(0).setDuration(200);
     }
 
     private void setupRecycler() {
